The suggestion panel shows every returned item as plain text, so when several suggestions look alike the user cannot quickly see which part of each one matches what they typed. Each suggestion row should show the typed keyword in bold wherever it first appears in that suggestion, ignoring case. Rows without a match stay plain. The text that reaches the search delegate and the search field after a tap must stay exactly as it is today. The bold part must always match the keyword the shown list was requested for.

Today `onBindViewHolder` passes `items.get(position).getItem()` straight to `holder.title.setText`, so every row is plain text in the Verdana typeface. The view has no record of which keyword produced the list on screen. `suggestKeywordWithHint` uses `keyword` only as the `SearchKeyword` request parameter and then drops it. Highlighting the match therefore needs two things: the keyword has to survive until the rows are bound, and the row text has to become styled text instead of a bare string.

The keyword is stored in a new field, `highlightKeyword`. It is assigned inside the main-looper runnable, just before `show(searchSuggestionArrayList)`, not at the moment the request is sent. `previousRequest.cancel()` should normally stop an older answer. Even so, an answer that is already being delivered when the cancel happens could still reach `show`. If the field were set when the request is sent, that stale list would be bolded against the newer keyword. Setting it right before `show` ties the bold text to the request whose items are being displayed. The parameter is copied into a final local, `requestedKeyword`, so the anonymous callback can capture it without changing the overridden signature. Because the assignment and `show` run on the main looper, the field is only touched on the UI thread, like the adapter.

The styling lives in a small helper, `highlight(text, keyword)`. It trims the keyword, scans the text for the first case-insensitive occurrence, and wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the start index always belongs to the original string. I also considered tinting the match with a colour span. Bold does not depend on the theme and also reads on the white `recyclerView` background, so it is the safer default.

The tap handler reads `holder.title.getText().toString()`. Calling `toString()` on a `SpannableString` drops the spans, so `item` is still the plain suggestion text. `onSuggestedSearch` and `setTextfieldText` therefore receive the same string as before, and the `shouldGetSuggestion` handshake with `hide()` is untouched. `getItem()` probably returns a `String`, since it is passed directly to `setText` today. The helper takes a `String` and returns a `CharSequence`, which `setText` accepts.

There are a few edge cases. A null text or keyword, or one that is empty after trimming, gives back the plain text. So do the first bind before any answer has arrived and a keyword that is all spaces. A keyword longer than the text never enters the loop, because the loop condition is `start + trimmed.length() <= text.length()`. Only the first occurrence is bolded, which keeps the rule simple and predictable. `hide()` does not need to reset the field: it empties the adapter, and the next `show` from a response sets the field again first. The empty-list branch calls `hideSuggestionList()` and binds nothing, so it is also unaffected.

The change needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The code otherwise stays in the file's own style of anonymous runnables and package-private fields. Applying `StyleSpan` on top of the custom Verdana typeface probably gives synthetic bold if no bold face exists. That still sets the matched part apart visibly.

Example: the list comes back for keyword "bil" with an item "Billy bookcase". Today the row reads "Billy bookcase" in plain text. With the helper, characters 0 to 3, "Bil", are bold and the rest is plain. For the keyword "case", the match begins at index 10, so "case" at 10 to 14 is bold. For "sofa" there is no match and the row stays plain, exactly as now. In every case a tap still sends "Billy bookcase" to the delegate.

A test should check the span positions for a match at the start, for a mixed-case match in the middle, and for no match (plain text returned). It should also check an empty and a whitespace-only keyword. Finally, it should confirm that the text a tapped row reports is the unstyled suggestion string.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
      * The pending suggestion call, cancelled before a new one starts or when the panel is hidden.
      */
     private Call previousRequest;
+    /**
+     * The keyword whose answer is currently listed; its first case-insensitive match in each row
+     * is shown in bold.
+     */
+    String highlightKeyword;
 
 
     public SearchSuggestionView(Context context, SearchHeaderView searchHeaderView) {
@@ -165,6 +174,8 @@
                 previousRequest = null;
             }
 
+            // Kept for the callback, so the rows are highlighted with the keyword of this request.
+            final String requestedKeyword = keyword;
             HashMap parameters = new HashMap();
             parameters.put("SearchKeyword", keyword);
             previousRequest = ApiClient.getInstance().requestWithOptions("catalog/suggestionlist", "POST", parameters, new ResponseCallback() {
@@ -191,6 +202,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    highlightKeyword = requestedKeyword;
                                     show(searchSuggestionArrayList);
                                 }
                             });
@@ -217,6 +229,29 @@
         }
     }
 
+    /**
+     * Returns text with the first case-insensitive occurrence of the trimmed keyword in bold, or
+     * the plain text when the keyword is null, empty or not found.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        for (int start = 0; start + trimmed.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, trimmed, 0, trimmed.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + trimmed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void hideSuggestionList() {
         if (mainView != null) {
@@ -248,7 +283,8 @@
 
         @Override
         public void onBindViewHolder(final Holder holder, int position) {
-            holder.title.setText(items.get(position).getItem());
+            // getText().toString() drops the bold span, so a tap still reports the plain text.
+            holder.title.setText(highlight(items.get(position).getItem(), highlightKeyword));
             // The listener is set on each bind and reads getAdapterPosition() at click time, so it
             // uses the row's current position. hide() runs before the text is written, so the flag
             // is already cleared when that text's change event reaches suggestKeywordWithHint.
